Email and social sign-in and sign-up always act on behalf of whichever access token happens to be stored when the request is built. A caller cannot start a sign-in that is independent of the stored session, and cannot tie one to a token it already holds but has not saved. It has to change the stored tokens first, which affects everything else that reads them. Let callers of the RDC provider choose, per call, between the stored session, no session and a token they supply. Existing calls must keep sending what they send today.

Both `authenticateWithEmail` and `signUpWithEmail` fill the `accessToken` argument with `getBearerToken()`, and `authenticateWithSocial` does the same through `authBearerToken`. `getBearerToken()` takes no parameters. It asks `tokenRepository.getAccessToken()` for a token and prefixes it with "Bearer ", or returns null when nothing is stored. The session that a sign-in is made for is therefore never stated by the caller. It is a side effect of what the repository contains at that moment.

That is fine for the ordinary case, where a guest signs in and the guest token is the stored one. It is awkward in two others. One is a sign-in that should stand alone, for example switching to another account while the first one's token is still stored. The other is a caller that has just received a token, say from a device sign-in, and wants to upgrade that session without saving it first. Today both need a write to the token store before the call, and probably another one to restore it if the sign-in fails.

There is also a timing aspect. The dispatch runs inside `withContext(ioDispatcher)`, and the token is read only when the helper builds its request. If something replaces the stored token between the caller's decision and that read, the request carries the new token. A caller that cares about one particular session has no way to pin it.

The choice has three outcomes, so I model it as a small sealed class, `SessionSource`, nested in the provider, with `Stored`, `None` and `Explicit`. A nullable `accessToken` parameter would be shorter, but null would then have to mean either "use the stored token" or "send no token", and the other case would need a second flag. With the sealed class each call site says what it means, and the `when` in `getBearerToken` has to cover every case without an else branch, just like the `when` over `AuthCredentials`.

The option belongs on this class and not on the `AuthProvider` interface. `authenticate` and `signUp` are overrides, so Kotlin does not let me give them a new parameter, and widening the interface would force the choice on every other implementation. Overloads on `RdcAuthProvider` avoid that. `AuthRepositoryImpl` holds its `rdcAuthProvider` as the concrete `RdcAuthProvider` type, so it can reach the overloads directly, and its existing calls still resolve to the two overrides.

Each override becomes a one-line delegation that passes `SessionSource.Stored`. The real dispatch moves into the overload, so there is only one `when` per operation and the two entry points cannot drift apart. The `withContext(ioDispatcher)` block stays with that dispatch, which means both the old and the new entry point do their work on the same dispatcher.

Take a concrete case in which the store holds "abc". Today an email sign-in sends `accessToken = "Bearer abc"`, and no argument can alter that. Afterwards `authenticate(credentials)` still yields "Bearer abc", because it goes through `Stored`. `authenticate(credentials, SessionSource.None)` passes null, and `authenticate(credentials, SessionSource.Explicit("guest1"))` passes "Bearer guest1" while the store keeps "abc".

With an empty store, the current `getBearerToken()` returns null, and `Stored` still returns null. This matters for `None` too: a null `accessToken` is already a value that these API calls receive today whenever nobody has a session. `None` therefore introduces no new kind of request, it only makes an existing one available on demand.

Device credentials need a decision. `authenticateWithDevice` takes only the credentials and sends no bearer header, so there is nothing for the session choice to influence. I leave that helper alone and document that the argument has no effect there. Returning a failure for `Explicit` or `None` with Device credentials would be stricter, but a caller that passes one setting for all credential types would then need a special case for no gain. In `signUp`, Device credentials still go to `unsupportedCredentials` whatever the session is.

Social credentials use one helper for both sign-in and sign-up, so `authenticateWithSocial` needs the session from both dispatches. Passing it in one and forgetting the other would make social sign-up silently fall back to something else. Making `session` a required parameter of the helpers, with no default, turns such an omission into a compile error.

Failure behaviour in the helpers stays where it is. The token is still resolved inside the `try`, so for social calls an exception from `TokenRepository` is still reported as a `NetworkError` failure with `Stored`, as the comment there says. With `None` and `Explicit` the repository is not consulted at all, so a problem in the token store cannot stop those calls. That is a useful consequence: a caller that does not depend on the stored session no longer depends on the store being readable.

`Explicit` expects the bare access token, because `getBearerToken` adds the prefix for it exactly as it does for a stored token. Keeping the formatting in that one function avoids a doubled "Bearer " or a missing one. I do not validate the supplied token. A stale one is the caller's responsibility, and the server probably answers it as it would a stale stored token. I also make `Explicit` an ordinary class and not a data class, since a generated `toString` would print the token wherever the value is interpolated.

Two pieces of text become false and have to follow. The overview at the top says that email and social calls depend on whatever token is stored at call time, which is now only the default. The KDoc of `getBearerToken` says that it always reads from `TokenRepository`, so it has to describe the three sources. The note about `ioDispatcher` and exhaustive dispatch remains correct, and it moves with the code to the `authenticate` overload.

Tests should fix the `accessToken` argument that the API receives for email sign-in, email sign-up, Google and Facebook, under each of the three sources with "abc" stored. They should also check that the two overrides send "Bearer abc", that `None` and `Explicit` never call `getAccessToken()`, and that a repository that throws still lets a `None` sign-in reach the API. One more case should confirm that Device sign-up fails in the same way for every session. Deciding which flows in the repository layer adopt the new choice is a separate step, and until then nothing that the app sends is different.

@@ -4,9 +4,10 @@
  * The public methods dispatch on the AuthCredentials subtype to private helpers. Each helper makes
  * one Retrofit call inside a try block and turns a thrown exception into a NetworkError failure,
  * but rethrows cancellation. The Response then passes through toAuthResult or toSocialAuthResult,
- * which separate HTTP errors, bodies without a token and successes. Email and social calls read
- * the current access token from TokenRepository and send it as a bearer header, so they depend on
- * whatever token is stored at call time.
+ * which separate HTTP errors, bodies without a token and successes. Email and social calls send
+ * the access token of a session as a bearer header. By default that is whatever token
+ * TokenRepository holds at call time; the overloads that take a SessionSource let the caller send
+ * no token, or one of its own, without touching the stored tokens.
  */
 package com.obdato.functional.authentication.data.source.remote.rdc
 
@@ -53,23 +54,74 @@
 ) : AuthProvider {
 
     /**
+     * Says on behalf of which session an email or social call is made, and so which access token
+     * goes into its bearer header.
+     */
+    sealed class SessionSource {
+
+        /**
+         * The session whose access token TokenRepository holds when the request is built. No
+         * bearer header is sent if it holds none.
+         */
+        object Stored : SessionSource()
+
+        /**
+         * No session. The call is made without a bearer header even if a token is stored.
+         */
+        object None : SessionSource()
+
+        /**
+         * The session that accessToken belongs to, whatever is stored. The token is passed bare,
+         * without the "Bearer " prefix. This is not a data class, so that toString does not print
+         * the token.
+         */
+        class Explicit(val accessToken: String) : SessionSource()
+    }
+
+    /**
+     * Signs in on behalf of the stored session. A caller that needs another session, or none, uses
+     * the overload that takes a SessionSource.
+     */
+    override suspend fun authenticate(credentials: AuthCredentials): Result<AuthResult> =
+        authenticate(credentials, SessionSource.Stored)
+
+    /**
      * The when is used as an expression with no else branch, so it must cover every
      * AuthCredentials subtype, and a new subtype will not compile until it is routed here. The
      * whole dispatch runs on ioDispatcher, so the helpers below do no dispatcher switching of
      * their own.
-     */
-    override suspend fun authenticate(credentials: AuthCredentials): Result<AuthResult> =
+     *
+     * Device sign-in sends no bearer header, so session has no effect on Device credentials.
+     */
+    suspend fun authenticate(
+        credentials: AuthCredentials,
+        session: SessionSource,
+    ): Result<AuthResult> =
         withContext(ioDispatcher) {
             when (credentials) {
-                is AuthCredentials.Email -> authenticateWithEmail(credentials)
+                is AuthCredentials.Email -> authenticateWithEmail(credentials, session)
                 is AuthCredentials.Device -> authenticateWithDevice(credentials)
-                is AuthCredentials.Social -> authenticateWithSocial(credentials)
+                is AuthCredentials.Social -> authenticateWithSocial(credentials, session)
             }
         }
 
+    /**
+     * Signs up on behalf of the stored session. A caller that needs another session, or none, uses
+     * the overload that takes a SessionSource.
+     */
     override suspend fun signUp(
         credentials: AuthCredentials,
         signUpEntryPoint: String,
+    ): Result<AuthResult> = signUp(credentials, signUpEntryPoint, SessionSource.Stored)
+
+    /**
+     * The session applies to Email and Social credentials. Device credentials are rejected
+     * whatever the session is.
+     */
+    suspend fun signUp(
+        credentials: AuthCredentials,
+        signUpEntryPoint: String,
+        session: SessionSource,
     ): Result<AuthResult> =
         withContext(ioDispatcher) {
             // Social sign-up reuses the sign-in path unchanged, so signUpEntryPoint only reaches
@@ -77,9 +129,9 @@
             // they get an UnsupportedOperationException failure that points the caller to
             // createGuestSession().
             when (credentials) {
-                is AuthCredentials.Email -> signUpWithEmail(credentials, signUpEntryPoint)
+                is AuthCredentials.Email -> signUpWithEmail(credentials, signUpEntryPoint, session)
                 is AuthCredentials.Device -> unsupportedCredentials("Device", "createGuestSession()")
-                is AuthCredentials.Social -> authenticateWithSocial(credentials)
+                is AuthCredentials.Social -> authenticateWithSocial(credentials, session)
             }
         }
 
@@ -131,11 +183,14 @@
      * The email is passed as the username, so a successful AuthResult carries the address the user
      * typed.
      */
-    private suspend fun authenticateWithEmail(credentials: AuthCredentials.Email): Result<AuthResult> {
+    private suspend fun authenticateWithEmail(
+        credentials: AuthCredentials.Email,
+        session: SessionSource,
+    ): Result<AuthResult> {
         val response =
             try {
                 authenticationApi.signInWithPassword(
-                    accessToken = getBearerToken(),
+                    accessToken = getBearerToken(session),
                     clientIdWithoutVersionName = appConfig.plainHeader,
                     clientVersionName = appConfig.versionName,
                     visitorId = settings.trackingVisitorId,
@@ -162,11 +217,12 @@
     private suspend fun signUpWithEmail(
         credentials: AuthCredentials.Email,
         signUpEntryPoint: String,
+        session: SessionSource,
     ): Result<AuthResult> {
         val response =
             try {
                 authenticationApi.signUpWithPassword(
-                    accessToken = getBearerToken(),
+                    accessToken = getBearerToken(session),
                     clientIdWithoutVersionName = appConfig.plainHeader,
                     clientVersionName = appConfig.versionName,
                     visitorId = settings.trackingVisitorId,
@@ -193,12 +249,15 @@
      * Used for both sign-in and sign-up. Only the request type and the endpoint differ between
      * providers, while the headers are the same.
      */
-    private suspend fun authenticateWithSocial(credentials: AuthCredentials.Social): Result<AuthResult> {
+    private suspend fun authenticateWithSocial(
+        credentials: AuthCredentials.Social,
+        session: SessionSource,
+    ): Result<AuthResult> {
         val response =
             try {
                 // The token is read inside the try, so an exception from TokenRepository is also
                 // reported as a NetworkError failure, not thrown.
-                val authBearerToken = getBearerToken()
+                val authBearerToken = getBearerToken(session)
                 when (credentials.provider) {
                     // A null userId is sent as an empty string, so the request always has a
                     // non-null googleClientId.
@@ -260,13 +319,22 @@
     }
 
     /**
-     * Retrieves the current access token from TokenRepository and formats it as a Bearer token.
-     * Returns null if no access token is available.
+     * Picks the access token of the given session and formats it as a Bearer token. TokenRepository
+     * is read only for SessionSource.Stored, so the other sources do not depend on the token store.
+     * Returns null if the session has no access token.
      *
      * @return "Bearer {token}" or null if no token available
      */
-    private suspend fun getBearerToken(): String? =
-        tokenRepository.getAccessToken()?.let { "Bearer $it" }
+    private suspend fun getBearerToken(session: SessionSource): String? {
+        val accessToken =
+            when (session) {
+                is SessionSource.Stored -> tokenRepository.getAccessToken()
+                is SessionSource.None -> null
+                is SessionSource.Explicit -> session.accessToken
+            }
+
+        return accessToken?.let { "Bearer $it" }
+    }
 
     /**
      * A body counts as usable only when it is non-null and has an access token. For example, a 200
